When the scan ends because the failure limit is reached (a third consecutive processing failure, or a third retake on the preview screen), the camera screen just closes with no explanation. The user should see a short message, in the session language, saying why scanning stopped.

With exitOnFailedScanLimit on, there are two places where the scan is cut short. In ProcessTask.onProcessed, a result of resultUnknown while failCount is already 2 calls finish() and returns. In onActivityResult, a RESULT_RETAKE while retryCount is 2 increments retryCount, sets result to resultUnknown and calls this.finish(). Both routes tell the host app through ScanCompleted(-1) in onDestroy. The person holding the phone gets no feedback, though: the preview simply vanishes. That can look like a crash. Every hard failure in onProcessed already shows a localized toast, so this gap stands out.

I want to show a toast right before each of the two finish calls. I use getApplicationContext(), as the toasts in onProcessed and onActivityResult do. An application-context toast outlives the activity, so it still shows after finish() tears the screen down. I could add a dialog and wait for the user to confirm before finishing. That would change when ScanCompleted fires and would need cancel handling like showScanAlert, which is more than this needs. I also keep the two messages separate rather than sharing one helper. The reasons differ (failed processing versus too many retakes), and the user should know which one it was. Language selection follows the existing params.lang.equals("eng") test, with Turkish otherwise, as elsewhere in the file.

Nothing else moves. The finish calls, the early return, the counter updates and the reported result stay as they are. The toast is only added in front. Non-limit paths are untouched. For example, with failCount 1 and result -1, failCount becomes 2 with no toast, exactly as today. With failCount 2, result -1 and the limit enabled, the screen used to close silently. It now shows "Too many failed scans, scanning stopped" and then closes. On the third retake with lang "tur", "Yeniden çekim sınırına ulaşıldı, tarama durduruldu" appears before the activity finishes. With exitOnFailedScanLimit off, neither branch is taken, so no message appears.

A test should drive three RESULT_RETAKE results with the limit enabled. It should check that the latest toast text matches the English retake message and that the activity is finishing. A second test with the limit disabled should confirm that no such toast appears.

@@ -425,6 +425,12 @@
                 if (retryCount == 2 && params.exitOnFailedScanLimit) {
                     retryCount++;
                     result = resultUnknown;
+                    // Tell the user why the screen closes; the application context keeps the
+                    // toast visible after finish.
+                    if (params.lang.equals("eng"))
+                        Toast.makeText(getApplicationContext(), "Retake limit reached, scanning stopped", Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(getApplicationContext(), "Yeniden çekim sınırına ulaşıldı, tarama durduruldu", Toast.LENGTH_LONG).show();
                     this.finish();
 
                 } else {
@@ -1016,6 +1022,11 @@
                     // The third consecutive -1 finishes the activity when the limit is enabled.
                     // Example: counts go 0 to 1 to 2, then the next -1 finishes.
                     if (failCount == 2 && params.exitOnFailedScanLimit) {
+                        // Explain the exit before the screen closes, in the session language.
+                        if (params.lang.equals("eng"))
+                            Toast.makeText(getApplicationContext(), "Too many failed scans, scanning stopped", Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(getApplicationContext(), "Çok fazla başarısız tarama, tarama durduruldu", Toast.LENGTH_LONG).show();
                         finish();
                         return;
                     } else failCount++;
